The wait for the "Payment failed" alert re-reads the whole alert on every poll: it searches the dialog's views for the message and copies its text each time, even while the same dialog stays on top. The wait should do as little work per poll as possible.

Today the first test waits with Flow.until(() -> alert().equals("Payment failed")). alert() is documented as the thing waits poll, and each call fetches the latest dialog, searches that dialog's view tree for android.R.id.message, casts it to TextView and turns its text into a fresh String before comparing. While the payment page runs, the latest dialog is usually still the earlier "Please select payment method first" alert. So every poll repeats the same view search on the same dialog and allocates a throwaway string, only to get false again.

I want a waiting helper that keeps this work per dialog rather than per poll. It remembers the last dialog it saw and the message view it found there, and it searches again only when ShadowDialog.getLatestDialog() returns a different dialog. The text is compared with contentEquals on the view's CharSequence, so no String is built. I keep alert() as it is, because the immediate check after the first Pay click still reads the message once. Its comment, which says waits poll it, has to change to match. The lambda needs state that lives across polls, so I hold the dialog and the view in one-element arrays, which a lambda may capture.

The result has to match the old condition in every case. With no dialog, alert() returned "" and "".equals("Payment failed") was false; the helper returns false for a null dialog. If a dialog has no message view, the old cast-and-getText threw a NullPointerException, and the helper throws one too when it reads the missing view. Because getText is read on each poll, a dialog whose message is changed in place is still noticed. The test's assertions stay exactly as they are. Only the wait for "Payment failed" moves to the helper.

For example, while the selection alert is showing, the old poll searches the views and builds "Please select payment method first" every time. The new poll searches that dialog once and then only compares the cached view's text. When the "Payment failed" dialog appears, the helper searches it once, contentEquals gives true, and the wait ends on the same poll the old code would have.

@@ -77,12 +77,32 @@
 public class CybefenPaymentTest {
 
     /**
-     * Returns the latest dialog's message, or "" when no dialog has been shown, so waits can poll
-     * until a given alert appears.
+     * Returns the latest dialog's message, or "" when no dialog has been shown, so a check can
+     * read the current alert at once.
      */
     private static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog's message reads the given text. Each dialog's message view is
+     * looked up once, not on every poll, and its text is compared without copying it.
+     */
+    private static void awaitAlert(String message) {
+        Dialog[] seen = {null};
+        TextView[] text = {null};
+        Flow.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return false;
+            }
+            if (dialog != seen[0]) {
+                seen[0] = dialog;
+                text[0] = (TextView) dialog.findViewById(android.R.id.message);
+            }
+            return message.contentEquals(text[0].getText());
+        });
     }
 
     /** Opens the payment page the screen started and pays there. */
@@ -137,7 +157,7 @@
         payOnPage(screen);
         // The payment is not yet marked paid, so the screen ends on "Payment failed". It asks for
         // the status by PaymentId and never books the transfer.
-        Flow.until(() -> alert().equals("Payment failed"));
+        awaitAlert("Payment failed");
         assertEquals("PaymentId", server.last("/v2/GetPaymentStatus").json().getAsJsonObject().get("KeyType").getAsString());
         assertNull(server.last("/api/TransferBook"));
 
